GameView walks its puzzle board with the same pair of nested row and column loops in three places: when a new game is dealt, when the board is drawn and when the win is checked. Dealing and win checking each carry their own running counter and a special branch for the last cell, and the blank's position is kept as two separate values that must always be updated together. Simplify this so the board's layout and the blank's position are each expressed once. Dealing, drawing, moves and win detection must behave exactly as they do today.

The board is a list of sixteen cells in reading order, but the code stores it as an array of rows and then spends most of its effort turning it back into that list. Dealing a game copies a shuffled one-dimensional list into rows, with a counter to remember the position. The win check runs the other way, comparing rows with a counter that goes up by one per cell. Both counters exist only because the storage does not match how the data is used.

The repetition shows in the loops. Dealing, drawing and checking each open with the same two nested ranges over the board size, and none of them needs the row and column as independent things. The dealing loop uses them only to address a cell. The win check uses them to address a cell and to recognise the bottom-right corner. Only drawing wants coordinates, and there they follow directly from the position.

The blank has the same trouble in a smaller form. Its place is held in emptyX and emptyY, both are set to the last column and row in their initialisers, and both are set to the same values again when a game starts. A move has to assign both. If a later change updates one and forgets the other, the next move writes a tile over the wrong cell. One value cannot get half out of step.

So I make blocks a single IntArray with one entry per cell, row by row, and replace the coordinate pair with emptyIndex. The cell in column x of row y sits at y * boardSize + x, and the comment on the field says so, since that is now the one convention a reader needs. The array is private, so its shape is an internal matter.

The alternative the code suggests is to keep the rows and put the double loop in a small helper that takes a lambda. That would hide the nesting but leave the counters, the corner case and the paired blank coordinates where they are. It would also add a construct to read without taking away the mismatch that causes the repetition. Changing the storage removes the cause, and the loops shrink as a result.

Dealing becomes direct. The ordered tiles come from a range that stops before blocks.size, which gives 1 to 15, and the shuffle after it still receives a mutable list. Each tile then goes to the position it already has in the list. The list has fifteen entries, so it covers indices 0 to 14. The blank is set to the last index and that entry gets 0. Writing the 0 explicitly matters, because on a second game the array still holds the previous board and the last cell may contain a tile.

For drawing, the column is the index modulo boardSize and the row is the index divided by it. Take index 6 on the 4x4 board. The present loops reach that cell with x at 2 and y at 1, so left is 400, top is 200 and the number is drawn at 500, 300. The new expressions give 6 % 4 = 2 and 6 / 4 = 1, and therefore the same rectangle and the same text position. Walking the indices upwards also visits cells in the order the nested loops do.

I also turn the test for a zero tile round, so that the blank is skipped at the top of the loop. Together with the loss of one loop level, that takes the drawing calls two levels to the left. The colour switching stays as it is: white for the number, black afterwards, because the same paint draws the next rectangle. Giving each role its own Paint would be tidy too, but it has nothing to do with how the board is stored, so I leave it.

The touch handler needs the most care, because a flat index invites a wrong shortcut. It is tempting to say two cells are neighbours when their indices differ by 1 or by boardSize. Indices 3 and 4 differ by 1, yet one is the right end of the first row and the other the left end of the second. I therefore keep the Manhattan distance as it stands and only derive the blank's column and row from emptyIndex for the comparison.

Take a new game, with the blank at index 15, and a tap on column 3, row 2. Today the distance is 0 plus 1, the tile at blocks[2][3] goes to blocks[3][3], and the blank becomes 3, 2. With the flat array, 15 % 4 and 15 / 4 are both 3, the distance is again 1, the tapped index is 2 * 4 + 3 = 11, its tile goes to index 15, and emptyIndex becomes 11. A tap on column 2, row 2 gives a distance of 2 both ways and moves nothing.

One thing differs in principle. With rows, a column of 4 would throw, while in a flat array it would silently land in the next row. That is harmless only while x and y are confined to the board before the distance is computed, which the present indexing depends on just as much. I leave the derivation of x and y alone, and I compute the tapped index only inside the branch that has accepted the move.

The win check reduces to one rule: the entry at index i must be (i + 1) % blocks.size. For indices 0 to 14 that is 1 to 15, and for index 15 it wraps to 0, which absorbs the branch for the corner. A board that is in order except that 14 and 15 have changed places fails today when 14 is expected and 15 is found. Under the new rule index 13 holds 15 where 14 is wanted, so the function returns in the same way. The search stops at the first mismatch, and only a complete match goes on to set isGameOver and redraw.

The comments have to follow the code. The overview at the top names emptyX and emptyY, the field comment describes row-first indexing, and the touch handler speaks of blank coordinates being kept in step. Each of those would be false afterwards, so each is reworded. The note about Manhattan distance above the move condition remains true and stays.

A test should pin behaviour and not the storage. The useful cases are a tile directly above and directly left of the blank moving, a diagonal one staying put, and a tap on the first cell of a row doing nothing when the blank is at the end of the row above. A last move that completes the order should bring up the winning message, and an almost finished board should not. Starting a second game after some moves should again leave the bottom-right cell empty with every tile from 1 to 15 present once. Since the deal is shuffled, such a test probably needs some way to set up a known board, and I do not add one here.

@@ -1,6 +1,6 @@
 /*
- * Implements a 4x4 sliding-tile puzzle that is drawn and played on a custom View. The blocks grid
- * holds tiles 1 to 15, with 0 for the blank, and emptyX/emptyY track where the 0 is. startNewGame
+ * Implements a 4x4 sliding-tile puzzle that is drawn and played on a custom View. The blocks array
+ * holds tiles 1 to 15, with 0 for the blank, and emptyIndex tracks where the 0 is. startNewGame
  * fills both. onTouchEvent moves a tile next to the blank into it and then calls checkGameOver,
  * which sets isGameOver once the tiles are in order. onDraw reads the same state, and each change
  * calls invalidate to redraw.
@@ -24,11 +24,10 @@
      */
     private val blockSize = 200
     /**
-     * Indexed blocks[y][x], row first.
+     * Stored row by row: the cell in column x of row y is at index y * boardSize + x.
      */
-    private val blocks = Array(boardSize) { IntArray(boardSize) }
-    private var emptyX = boardSize - 1
-    private var emptyY = boardSize - 1
+    private val blocks = IntArray(boardSize * boardSize)
+    private var emptyIndex = blocks.lastIndex
     private val paint = Paint()
     /**
      * Once this is true, touches are ignored until startNewGame resets it.
@@ -45,10 +44,7 @@
 
     fun startNewGame() {
         isGameOver = false
-        val tiles = mutableListOf<Int>()
-        for (i in 1 until boardSize * boardSize) {
-            tiles.add(i)
-        }
+        val tiles = (1 until blocks.size).toMutableList()
         Collections.shuffle(tiles)
         // With the blank in the last cell only an even number of inversions can be solved;
         // swapping two tiles makes an odd count even.
@@ -58,55 +54,42 @@
             Collections.swap(tiles, 0, 1)
         }
 
-        var index = 0
-        for (y in 0 until boardSize) {
-            for (x in 0 until boardSize) {
-                // The 15 shuffled tiles fill the cells row by row, and the sixteenth cell,
-                // bottom-right, gets 0, matching emptyX/emptyY below.
-                if (index < tiles.size) {
-                    blocks[y][x] = tiles[index]
-                    index++
-                } else {
-                    blocks[y][x] = 0
-                }
-            }
-        }
-
-        emptyX = boardSize - 1
-        emptyY = boardSize - 1
+        // The 15 shuffled tiles fill the cells row by row, and the sixteenth cell, bottom-right,
+        // becomes the blank.
+        tiles.forEachIndexed { index, tile -> blocks[index] = tile }
+        emptyIndex = blocks.lastIndex
+        blocks[emptyIndex] = 0
         invalidate()
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
 
-        for (y in 0 until boardSize) {
-            for (x in 0 until boardSize) {
-                val left = x * blockSize
-                val top = y * blockSize
-                val right = left + blockSize
-                val bottom = top + blockSize
+        for (index in blocks.indices) {
+            if (blocks[index] == 0) continue
 
-                if (blocks[y][x] != 0) {
-                    canvas.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        paint
-                    )
-                    // The paint is shared, so its color switches to white for the number and back
-                    // to black, which the next rectangle and later frames expect.
-                    paint.color = Color.WHITE
-                    canvas.drawText(
-                        blocks[y][x].toString(),
-                        (left + right) / 2f,
-                        (top + bottom) / 2f,
-                        paint
-                    )
-                    paint.color = Color.BLACK
-                }
-            }
+            val left = (index % boardSize) * blockSize
+            val top = (index / boardSize) * blockSize
+            val right = left + blockSize
+            val bottom = top + blockSize
+
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+            // The paint is shared, so its color switches to white for the number and back to
+            // black, which the next rectangle and later frames expect.
+            paint.color = Color.WHITE
+            canvas.drawText(
+                blocks[index].toString(),
+                (left + right) / 2f,
+                (top + bottom) / 2f,
+                paint
+            )
+            paint.color = Color.BLACK
         }
 
         if (isGameOver) {
@@ -128,13 +111,13 @@
 
         // Only a cell at Manhattan distance 1 from the blank can move, which means directly above,
         // below, left or right. A diagonal cell gives 2.
-        if (abs(x - emptyX) + abs(y - emptyY) == 1) {
-            // The tapped tile moves into the blank, the tapped cell becomes the new blank, and the
-            // blank coordinates are kept in step.
-            blocks[emptyY][emptyX] = blocks[y][x]
-            blocks[y][x] = 0
-            emptyX = x
-            emptyY = y
+        if (abs(x - emptyIndex % boardSize) + abs(y - emptyIndex / boardSize) == 1) {
+            // The tapped tile moves into the blank, the tapped cell becomes the new blank, and
+            // emptyIndex is kept in step.
+            val index = y * boardSize + x
+            blocks[emptyIndex] = blocks[index]
+            blocks[index] = 0
+            emptyIndex = index
             invalidate()
 
             checkGameOver()
@@ -144,19 +127,10 @@
     }
 
     private fun checkGameOver() {
-        // Expects 1 to 15 in row order with 0 in the bottom-right. The first mismatch returns
-        // without changing state.
-        var expected = 1
-        for (y in 0 until boardSize) {
-            for (x in 0 until boardSize) {
-                if (y == boardSize - 1 && x == boardSize - 1) {
-                    if (blocks[y][x] != 0) return
-                } else {
-                    if (blocks[y][x] != expected) return
-                    expected++
-                }
-            }
-        }
+        // Expects 1 to 15 in row order with 0 in the bottom-right, so each index holds the next
+        // number up and the last one wraps round to 0. The first mismatch returns without changing
+        // state.
+        if (blocks.indices.any { blocks[it] != (it + 1) % blocks.size }) return
 
         isGameOver = true
         invalidate()
